The precomputed font selection is not always a faithful stand-in for a direct `select` call. Taking a stored result replaces the caller's width list for any width the caller already holds, where `select` would append to it, so codepoints already there are lost. A stored result is also found by list identity alone. If the provider list changes after it was precomputed, the stale result is still handed out. A precomputed result should be used only when it equals what `select` would give for that call, and it should be applied the same way.

`precompute` runs `select` on the reversed view of a forward provider list. It stores the active providers and a fresh width map in an identity map keyed by that forward list instance. `takePrecomputed` reverses the list it is given, removes the entry for that instance, and checks that the stored options equal the current ones. It then does `glyphsByWidth.putAll(result.glyphsByWidth())` and returns the stored active list. Callers use it as a drop-in for `select`: when it returns null they call `select` with the same arguments. That only works if the two paths leave the caller in the same state.

They do not, in two ways. The first is the width map. `select` adds each codepoint with `computeIfAbsent(width, k -> new IntArrayList()).add(codepoint)`, so it appends to whatever list the caller already has for that width. `putAll` instead overwrites the caller's entry with the stored list. The existing comment even says so ("putAll replaces the caller's list for any width it already holds"). The method's javadoc still speaks of merging. Here is an example. The caller's map holds {6: [65]}, and the stored result holds {6: [66], 4: [32]}. Today the caller ends up with {6: [66], 4: [32]}, and 65 is gone. `select` with the same providers would have given {6: [65, 66], 4: [32]}. In the usual flow the caller probably passes an empty map, so this rarely shows. But the two paths are meant to be interchangeable, and nothing in this class requires the map to be empty.

The second is staleness. The key is the identity of the forward list, and the entry stays valid until taken. If that same list instance gains, loses or swaps a provider between `precompute` and `takePrecomputed`, the identity lookup still hits. The options may still match. The caller then gets providers and widths for contents that no longer exist. For example, `precompute` sees a forward list holding only a bitmap provider, and a space provider is appended to that list before the take. Today the take returns [bitmap] and widths without the space codepoints. A fresh `select` would also report the space provider and its widths. The options check already guards one input of the computation, but the provider contents are the other input and are not guarded at all.

For the widths, I add a small private helper. It walks the stored map's `int2ObjectEntrySet()` and, for each width, does `computeIfAbsent(width, k -> new IntArrayList()).addAll(storedList)`. This is the same `computeIfAbsent` form `select` already uses on the caller's map, so it compiles against the same fastutil API. It is equivalent to what `select` would do. The stored lists were filled by `select` on a fresh map in the order it walks its supported-glyph set. Appending a whole list in that order gives the same final list as appending its codepoints one at a time. Widths are distinct keys, so the order in which the entries are visited does not matter.

I considered keeping `putAll` and only writing into the caller's map when a width is absent, handing over the stored list directly. That still needs the append path for present widths, and it would alias stored lists into the caller's map for no real gain. The entry is removed on take, so aliasing would be harmless, but copying through `addAll` is simpler to reason about. The result is then always a list the caller's map owns.

For staleness, I have `precompute` take `List.copyOf(forwardProviders)` before selecting and store that snapshot in the record. I run `select` on the reversed snapshot rather than the live list, so the stored result describes exactly the recorded contents even if the live list changes mid-way. `takePrecomputed` then compares the snapshot with the current forward view using `List.equals`. The view is `Lists.reverse(providers)`, which is the same instance it already uses as the key. `List.equals` compares element by element across list implementations, so the immutable copy and the live list compare correctly. When nothing changed, the elements are the very same `Conditional` instances, so equality holds trivially.

The alternative the code suggests is to re-key the map by something content-based instead of identity. That would change how lookups behave for callers that rely on the reversed-view instance trick, and it would make every lookup pay for hashing the whole list. Keeping identity as the key and adding an equality check only on a hit keeps the existing lookup and the existing cost profile. Only the rare changed-list case then falls back to `select`.

The sizes of the snapshot and the check are small. Font sets have a handful of providers, and `List.copyOf` rejects null elements. A null element would already have failed inside `select`, on `conditionalProvider.filter()`, so this adds no new failure. Selecting on the snapshot instead of the live list gives the same supported-glyph iteration order when the contents are the same. The width lists therefore come out identical to what the current code produces for unchanged lists.

The entry is still removed on any hit, including when options or now contents differ. I keep that, because a stale entry must not linger either. I update the lookup comment to say "contents or options". The javadoc of `takePrecomputed` now says the codepoints are added as `select` would add them, and that null comes back when no result was stored or the contents or options differ. The `putAll` comment goes away because it is no longer true. The record gains a leading `providers` component. It is private, so no caller is affected.

Callers keep working as they do today. The non-verify path passes the reversed list and falls back to `select` on null, so a stale result now silently becomes a fresh selection. The verify path does the same into its own map before comparing. The existing test precomputes a list, takes it through `Lists.reverse(forward)` with `Set.of()` and expects [bitmap]. That still passes because the list is unchanged. The second take with `FontOption.UNIFORM` still returns null because the entry was already removed.

A test should pin down both behaviours. One case precomputes, pre-fills the caller's map with a codepoint under the same width as a stored one, takes, and asserts the list holds the pre-filled codepoint followed by the stored ones. It should also assert that the result equals what `select` gives on an equally pre-filled map. Another case precomputes over a mutable forward list, adds a provider to it, and asserts `takePrecomputed` returns null. It should also assert that a second take returns null, showing the entry was consumed.

The public signatures of `precompute`, `takePrecomputed` and `clearPrecomputed` stay as they are, and `select`, `compare` and the counters are untouched. The only visible differences are the two fixed cases: pre-existing width entries are kept, and a changed list no longer yields a stale result.

@@ -143,31 +143,38 @@
 
     /**
      * Computes and stores the selection for a provider list and options, as {@code select}
-     * computes it for the reversed list.
+     * computes it for the reversed list. The list's contents are recorded with the result, so
+     * the result is not handed out once the same list instance holds other providers.
      */
     public static void precompute(List<GlyphProvider.Conditional> forwardProviders, Set<FontOption> options) {
+        // Selecting on a snapshot keeps the stored result true to the recorded contents.
+        List<GlyphProvider.Conditional> snapshot = List.copyOf(forwardProviders);
         Int2ObjectMap<IntList> glyphsByWidth = new Int2ObjectOpenHashMap<>();
-        // Runs on the reversed list, but the result is keyed by the forward list instance.
-        List<GlyphProvider> active = select(Lists.reverse(forwardProviders), options, glyphsByWidth);
-        PRECOMPUTED.put(forwardProviders, new Precomputed(Set.copyOf(options), active, glyphsByWidth));
-    }
-
-    /**
-     * Removes and returns the stored result for these providers and options, merging its width
-     * map into the caller's - or null when none was stored for the same options.
+        // Runs on the reversed snapshot, but the result is keyed by the forward list instance.
+        List<GlyphProvider> active = select(Lists.reverse(snapshot), options, glyphsByWidth);
+        PRECOMPUTED.put(forwardProviders, new Precomputed(snapshot, Set.copyOf(options), active, glyphsByWidth));
+    }
+
+    /**
+     * Removes and returns the stored result for these providers and options, adding its
+     * codepoints to {@code glyphsByWidth} as {@code select} would - or null when none was stored,
+     * or when the list's contents or the options differ from those the result was computed for.
      */
     public static @Nullable List<GlyphProvider> takePrecomputed(List<GlyphProvider.Conditional> providers,
                                                                 Set<FontOption> options,
                                                                 Int2ObjectMap<IntList> glyphsByWidth) {
         // Lookup is by identity. It hits only when providers is the reversed view of the list
         // given to precompute, because reversing that view gives back the same instance. The entry
-        // is removed even when the options then differ.
-        Precomputed result = PRECOMPUTED.remove(Lists.reverse(providers));
-        if (result == null || !result.options().equals(options)) {
+        // is removed even when the contents or options then differ.
+        List<GlyphProvider.Conditional> forwardProviders = Lists.reverse(providers);
+        Precomputed result = PRECOMPUTED.remove(forwardProviders);
+        // The same instance may have changed since precompute, which would make the result stale.
+        if (result == null || !result.options().equals(options)
+                || !result.providers().equals(forwardProviders)) {
             return null;
         }
-        // putAll replaces the caller's list for any width it already holds.
-        glyphsByWidth.putAll(result.glyphsByWidth());
+        // Appends to any list the caller already holds for a width, so the outcome matches select.
+        mergeWidths(result.glyphsByWidth(), glyphsByWidth);
         PRECOMPUTED_USED.incrementAndGet();
         return result.active();
     }
@@ -177,7 +184,18 @@
         PRECOMPUTED.clear();
     }
 
-    private record Precomputed(Set<FontOption> options, List<GlyphProvider> active, Int2ObjectMap<IntList> glyphsByWidth) {
+    private record Precomputed(List<GlyphProvider.Conditional> providers, Set<FontOption> options,
+                               List<GlyphProvider> active, Int2ObjectMap<IntList> glyphsByWidth) {
+    }
+
+    /**
+     * Appends each stored width list to the caller's list for that width, giving the same lists
+     * as select adding the same codepoints one by one in the same order.
+     */
+    private static void mergeWidths(Int2ObjectMap<IntList> stored, Int2ObjectMap<IntList> glyphsByWidth) {
+        for (Int2ObjectMap.Entry<IntList> entry : stored.int2ObjectEntrySet()) {
+            glyphsByWidth.computeIfAbsent(entry.getIntKey(), k -> new IntArrayList()).addAll(entry.getValue());
+        }
     }
 
     /**
